Tapping the button on a queue row only pops up a short toast with the words 排队领号. The screen that shows the list is never told about the tap, so it cannot start taking a number or even learn which entry was chosen. A screen should be able to react to that tap itself, receiving the entry the row displays together with the website name and tips it gave the list. It should be able to arrange this when it creates the list or later. Screens that ask for nothing must keep today's toast.

The button in each row is wired to an anonymous View.OnClickListener whose whole body is a call to ToastUtils.showShort with the text 排队领号. Nothing in that handler refers to the row's entry, and nothing leaves the adapter. From the user's side the button looks like an action, but all it does is display a fixed message. The screen that owns the list has no way to hook in, because the handler is created inside getView.

The adapter also holds websitename and tips as private fields. PdqhContentActivity already hands both over when it builds the adapter, so the data that belongs with a tap is in the right place. The click handler just doesn't use it. That suggests what the missing piece should carry: the entry, plus those two strings.

I could start the number-taking flow directly from onClick, but the adapter would then have to know which screen or request comes next, and I would be guessing at that. A callback is a better fit. The adapter reports that a number was asked for and for which entry, and the screen decides what follows. I define a small nested interface, OnTakeNumberListener, with one method, onTakeNumber, that receives the QueueBean, the website name and the tips.

An alternative is to let the screen use the ListView's own item click together with getItem. That reports taps on the row, whereas this is a separate Button with its own click listener, and the button is what invites the user to take a number. Exposing the raw View.OnClickListener would be possible too, but the screen would then have to work out the entry from a view, which is exactly the knowledge the adapter has at bind time.

Which entry to report needs some care. The handler runs later than the bind, and the list belongs to the caller, who may change it in between. If I looked up list.get(position) inside onClick, a row could report something other than what it shows. So I take the entry once at the top of getView into a final local, bean, and use it for the icon, the job name, the waiting count and the tap alike. The screen then always gets the entry the user was looking at.

A concrete case: the list holds entries A, B and C, and the row at position 1 is bound to B. The caller removes A, and the user taps before the view redraws. A lookup by position at that moment would yield C, and with only one entry left it would throw an index error. With the captured local the tap reports B. Under the present lines the same tap shows 排队领号 and says nothing about B at all.

For the plain case, take an entry of type "1" built with website name "Hall 1" and tips "Bring ID". Today the icon is order_icon_yy, and a tap produces the toast. With a listener set, the icon is still order_icon_yy, the tap calls onTakeNumber with that entry, "Hall 1" and "Bring ID", and no toast appears. Without a listener, the tap goes to the else branch and shows the same toast with the same text as before.

The toast and the callback are exclusive on purpose. If both happened, a screen that opens a dialog or moves on to another page would also get a stray message repeating the button's label. A screen that wants the toast can still show one itself. Keeping it as the fallback means the existing call with four arguments compiles and behaves as it does now.

Callers need a convenient way to supply the listener. PdqhContentActivity creates the adapter inline inside setAdapter and keeps no reference there, so a setter alone would force it to introduce a variable first. I therefore add a constructor that takes the listener after tips and delegates to the four-argument one. The setter remains useful for adapters built without website name and tips, and for a listener that only becomes known later or has to be withdrawn by passing null.

The handler reads the takeNumberListener field when the tap happens rather than copying it at bind time. Rows that are already on screen therefore pick up a newly set listener without notifyDataSetChanged, and setting null restores the toast for them just as promptly. One thing to document is that the two strings can be null in the callback, since an adapter may be built without them. I pass them on as they are instead of inventing empty strings, and the interface comment says so. The class comment's sentence about the toast stops being true on its own, so it has to mention both outcomes.

A test should pin down a handful of things. With no listener, a click on the button shows the toast. With one passed at construction, a click delivers the bound entry and both strings exactly once, with no toast. A listener set after getView has returned is used by that same row, and clearing it brings the toast back. Finally, removing an earlier entry from the list after the bind must not change which entry the click reports. Recycled rows deserve a check too: a convertView bound again to another position should report the new entry, which follows from a fresh click listener being set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Lists queue entries, one QueueBean per row of item_wdpdqk, each showing an icon picked by entry
  * type, the job name and the waiting count. A row is inflated once and reused through a ViewHolder
- * tag. Each row's button shows a short toast when tapped. The four-argument constructor also
- * stores websitename and tips, and the two-argument one leaves them null.
+ * tag. Tapping a row's button tells the OnTakeNumberListener if one is set, and shows a short toast
+ * if none is. The four-argument constructor also stores websitename and tips, which are passed on
+ * to that listener, and the two-argument one leaves them null. The five-argument constructor takes
+ * the listener as well.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -25,6 +27,8 @@
     private Context c;
     private List<QueueBean> list;
     private String websitename,tips;
+    // Read when a button is tapped, so a change needs no rebind. Null means the toast is shown.
+    private OnTakeNumberListener takeNumberListener;
 
     public WdpdqkAdapter(Context context, List<QueueBean> list, String websitename,
                          String tips) {
@@ -37,6 +41,27 @@
     public WdpdqkAdapter(Context context, List<QueueBean> list) {
         c = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter that reports taps on the rows' buttons from the start.
+     *
+     * @param listener told about each tap in place of the toast, or null to keep the toast
+     */
+    public WdpdqkAdapter(Context context, List<QueueBean> list, String websitename,
+                         String tips, OnTakeNumberListener listener) {
+        this(context, list, websitename, tips);
+        takeNumberListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when a row's button is tapped. It takes the place of the toast
+     * for every row, including rows that are already on screen.
+     *
+     * @param listener the listener to tell, or null to bring the toast back
+     */
+    public void setOnTakeNumberListener(OnTakeNumberListener listener) {
+        takeNumberListener = listener;
     }
 
     @Override
@@ -60,6 +85,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry is looked up once per bind, so a tap reports the entry that the row shows, even
+        // if the caller's list has changed since.
+        final QueueBean bean = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -75,19 +103,23 @@
         // Type "1" selects order_icon_yy, and any other value selects order_icon_pt. Both branches
         // set an image, so a reused row never keeps the previous row's icon. getType() must not be
         // null.
-        if (list.get(position).getType().equals("1")) {
+        if (bean.getType().equals("1")) {
             holder.yw.setImageResource(R.mipmap.order_icon_yy);
         } else {
             holder.yw.setImageResource(R.mipmap.order_icon_pt);
         }
-        holder.ywlx.setText(list.get(position).getJobname());
-        holder.waitcount.setText(list.get(position).getWaitcount());
+        holder.ywlx.setText(bean.getJobname());
+        holder.waitcount.setText(bean.getWaitcount());
         // A new click listener replaces the old one on every bind, so a reused button does not
-        // keep a handler from an earlier position.
+        // keep a handler, or the entry it reports, from an earlier position.
         holder.pdlh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(c, "排队领号");
+                if (takeNumberListener != null) {
+                    takeNumberListener.onTakeNumber(bean, websitename, tips);
+                } else {
+                    ToastUtils.showShort(c, "排队领号");
+                }
             }
         });
 
@@ -95,6 +127,20 @@
         return convertView;
     }
 
+
+    /**
+     * Told when the user taps the button of a row to take a number.
+     */
+    public interface OnTakeNumberListener {
+        /**
+         * Called once for each tap, in place of the toast.
+         *
+         * @param bean        the entry that the tapped row shows
+         * @param websitename the website name given to the adapter, or null if it was given none
+         * @param tips        the tips given to the adapter, or null if it was given none
+         */
+        void onTakeNumber(QueueBean bean, String websitename, String tips);
+    }
 
     /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
